The subscribe button next to a video's media icon only gets the right visibility when the item is bound. When a media is already followed, binding hides the button. If the user then unfollows that media elsewhere, say on the media page, the change event only repaints the hidden button's state, so it stays gone and the user cannot follow again from the feed. An explicit state refresh also leaves visibility alone. The button should be shown or hidden by the same rule on every path that updates its subscribed state: hidden when followed, shown when not. That includes the explicit refresh that the right-hand panel calls.

Today the view has three paths that put a subscribed state on the subscribe button. The first is setData. It looks up isSubscribedRssMedia by real media id, passes it with the card's state int to subscribeView.setSubscribedState, and then sets the button to GONE when subscribed and VISIBLE otherwise. The second is the RssMediaChangeEvent consumer in registerMediaChangeListener. For an event about the same real media id, it calls the view's own setSubscribedState pass-through with the event's focused flag. The third is refreshSubscribedState. It reads the flag and the state from IRssMediaDataManagerService again and hands them to the button. Its own comment says that, unlike setData, it leaves visibility as it is.

Only the first path touches visibility, and that is the defect. The rule that setData applies is that a followed media has no button. Once setData has hidden the button, nothing except another setData can bring it back. A concrete case: media M is followed when the card binds, so isSubscribedRssMedia is true and the button goes GONE. The user opens the media page and unfollows. An RssMediaChangeEvent arrives with focused false for M. Today the consumer calls setSubscribedState(false, state, false), which repaints the button as "not followed", but the button is still GONE, so nothing is visible on screen. If the right-hand panel then calls refreshSubscribedState, the same thing happens again: the state is false, but the visibility is untouched and the button stays GONE. The only way back is a rebind through setData. refreshIfSameItem can trigger that rebind, but only when the caller happens to pass the same item again.

The opposite direction is inconsistent too. If M was not followed at bind time, the button is VISIBLE. After the user follows M, the change event paints the button as followed but leaves it visible. The next setData for that card would hide it. So the same card shows different UI for the same data depending on whether it was rebound. That is not a crash, but the rule in setData is evidently the intended one, and the other two paths simply do not apply it.

The fix is to have one place that applies a subscribed flag and state to the button and sets the visibility from the flag by the same rule setData uses. All three paths go through it. I am adding a private helper that takes the flag and the state int. It returns early when subscribeView is null, calls setSubscribedState on the button with animation false, and sets GONE for subscribed and VISIBLE otherwise. setData keeps its lookup and its setEnabled(true) and setCatItem calls, but hands the flag and state to the helper instead of repeating the if/else. The consumer passes the event's focused flag and the state from getSubscribedRssMediaState(event.item) to the helper. refreshSubscribedState keeps its early return for a missing button or card, and then passes its fresh lookup to the helper.

I considered changing the public setSubscribedState pass-through itself to also set visibility. Outside callers or subclasses may rely on it only changing the look of the button, with the animate flag they choose. Quietly changing its behaviour would reach further than this fix needs. Putting the visibility rule into a separate private method keeps that public signature and its behaviour exactly as they are today. The only change is that the listener no longer routes through it. Its comment currently says the media change listener uses it, so that sentence has to be rewritten.

Another option would be to make the listener call setData again. But setData also replaces channel, reloads the head icon and re-runs reportPuinClick. A subscription change should not cause any of that, so a narrower helper is the right tool.

The animate argument deserves a word. Every existing call on these paths passes false, so the helper hard-codes false rather than taking a parameter nobody varies. The visible look of the state therefore stays as it is today. Only the visibility is new.

There is a behavioural consequence to accept openly. When the user taps the subscribe button on this very card, onSubscribeClicked posts a SubscribeOperationEvent. When the subscription completes, an RssMediaChangeEvent with focused true probably comes back for the same media id. Under the new code that event hides the button, where today it would stay visible in its "followed" look until the next bind. That is exactly what setData would show for the same data, so the card now looks the same whether or not it has been rebound. I consider that the consistent outcome rather than a regression. It is worth noting in the task because the right-hand panel's refreshSubscribedState call now also affects visibility, and that panel is a caller that will notice.

Subclasses need checking. BixinVideoRoundMediaView calls super.setData, so it inherits the new behaviour unchanged in effect, because setData already applied the same visibility rule. BixinVideoAdMediaView overrides setData and its own setListeners. It probably has its own binding, but the listener registered from onAttachedToWindow and refreshSubscribedState come from this class. If its layout provides a subscribeView, change events will now drive that button's visibility as well. That is consistent with the rule but still has to be checked against the ad layout. If its subscribeView is null, the helper's early return keeps it inert, as the pass-through already was.

Edge cases in the helper are simple. A null subscribeView does nothing, which matches both the old pass-through and the old setData guard. The consumer still filters on a non-null event, a non-null event item, a non-null rssCatItem and an equal real media id before calling anything, so its filtering is unchanged. refreshSubscribedState still returns early without a card, so a view that has never been bound does not become visible.

Comments that my change makes false must be fixed. The refreshSubscribedState comment claims it leaves visibility alone. The setSubscribedState comment claims the listener uses it. The listener's inline comment should say that the button now shows or hides with the event's flag. The class header says a change for the same media id "updates the button", which should now say that it updates the button's state and visibility. The setData comment already describes the hide/show rule, and that remains true.

Two cases pin this down in a test. First, bind an item whose media is followed and assert the button is GONE. Post an RssMediaChangeEvent for the same real media id with focused false and assert the button is VISIBLE. Today it stays GONE. Second, bind an unfollowed media and assert VISIBLE. Make the service report it as followed, call refreshSubscribedState, and assert GONE. Today it stays VISIBLE. A third case posts an event for a different media id and asserts nothing changes. That confirms the id filter still holds.

The public surface stays the same. setData, refreshIfSameItem, setSubscribedState, refreshSubscribedState and the rest keep their signatures. setData gives the same state, enabled flag and visibility for every input as before. The differences are confined to what change events and explicit refreshes now do to visibility, which is the point of the fix.

@@ -4,7 +4,8 @@
  * item, loads the icon, and sets the button's state and visibility from
  * IRssMediaDataManagerService. A tap on the head icon opens a media page. A tap on the subscribe
  * button sends reports and posts a SubscribeOperationEvent on RxBus. While attached, the view
- * listens for RssMediaChangeEvent so that a change for the same media id updates the button.
+ * listens for RssMediaChangeEvent so that a change for the same media id updates the button's
+ * state and visibility.
  * Subclasses override initView to inflate another layout, but they must set headIconView and
  * subscribeView before calling setListeners.
  */
@@ -103,11 +104,11 @@
             public void accept(RssMediaChangeEvent rssMediaChangeEvent) throws Exception {
                 // Only an event whose item has the same real media id as the current card gets
                 // through; the button then takes the event's focused flag rather than a fresh
-                // lookup.
+                // lookup, and is shown or hidden with it as setData does.
                 if (rssMediaChangeEvent == null || rssMediaChangeEvent.item == null || BixinVideoMediaView.this.rssCatItem == null || !BixinVideoMediaView.this.rssCatItem.getRealMediaId().equals(rssMediaChangeEvent.item.getRealMediaId())) {
                     return;
                 }
-                BixinVideoMediaView.this.setSubscribedState(rssMediaChangeEvent.focused, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(rssMediaChangeEvent.item), false);
+                BixinVideoMediaView.this.applySubscribedState(rssMediaChangeEvent.focused, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(rssMediaChangeEvent.item));
             }
         });
     }
@@ -174,12 +175,7 @@
                     // The subscribed flag is looked up by real media id, while the state int comes
                     // from the card itself.
                     boolean isSubscribedRssMedia = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(this.rssCatItem.getRealMediaId());
-                    this.subscribeView.setSubscribedState(isSubscribedRssMedia, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(this.rssCatItem), false);
-                    if (isSubscribedRssMedia) {
-                        this.subscribeView.setVisibility(View.GONE);
-                    } else {
-                        this.subscribeView.setVisibility(View.VISIBLE);
-                    }
+                    applySubscribedState(isSubscribedRssMedia, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(this.rssCatItem));
                 }
             }
         }
@@ -238,13 +234,28 @@
     }
 
     /**
-     * Null-safe pass-through to the subscribe button; the media change listener uses it.
+     * Null-safe pass-through to the subscribe button that only changes its look and leaves its
+     * visibility alone; the media change listener goes through applySubscribedState instead.
      */
     public void setSubscribedState(boolean z, int i, boolean z2) {
         SubscribeImageAndBgView subscribeImageAndBgView = this.subscribeView;
         if (subscribeImageAndBgView != null) {
             subscribeImageAndBgView.setSubscribedState(z, i, z2);
         }
+    }
+
+    /**
+     * Puts the flag and state on the button without animation and keeps its visibility in step:
+     * a subscribed media hides the button and an unsubscribed one shows it. Does nothing without
+     * a button.
+     */
+    private void applySubscribedState(boolean subscribed, int state) {
+        SubscribeImageAndBgView subscribeImageAndBgView = this.subscribeView;
+        if (subscribeImageAndBgView == null) {
+            return;
+        }
+        subscribeImageAndBgView.setSubscribedState(subscribed, state, false);
+        subscribeImageAndBgView.setVisibility(subscribed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -261,13 +272,13 @@
 
     /**
      * Reads the flag and the state from the service again, and does nothing without a button or
-     * card; unlike setData it leaves visibility as it is.
+     * card; like setData it also hides the button for a subscribed media and shows it otherwise.
      */
     public void refreshSubscribedState() {
         if (this.subscribeView == null || this.rssCatItem == null) {
             return;
         }
-        this.subscribeView.setSubscribedState(AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(this.rssCatItem.getRealMediaId()), AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(this.rssCatItem), false);
+        applySubscribedState(AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(this.rssCatItem.getRealMediaId()), AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(this.rssCatItem));
     }
 
     /**
